The discussion list can only be fetched once, when the screen opens. If there is no connection at that moment, the dialog appears and the list stays empty for good; the only way out is to leave the screen and come back. A list that has loaded can never be brought up to date either. Users should be able to reload the entries from the server at any time. When nothing has loaded, the empty message should offer a retry. A reload must replace the shown entries rather than add to them, and it must cleanly end any search that is open.

Today onCreate builds the request map and checks Utils_Net.haveNetworkConnection once. It then either runs RESTAsyncTask or calls Utils_Net.showNoConnectionDialog. Its own comment admits that in the second case no entries are ever loaded on this screen. Nothing can start the request again. The search item stays hidden because onCreateOptionsMenu hides it while userArray is empty. The user is left with a blank list and only the back or home actions.

A reload also cannot simply reuse actionexecute as it stands. The parse loop calls userArray.add(ai) on the field that already holds the previous entries, so running it a second time would show every entry twice. The failure branch only sets "No Record Found" and makes the empty text visible. After an earlier successful load, the old adapter would still show the old entries under that message. Reloading therefore needs changes in the parsing as well as a way to trigger it.

The trigger comes in two forms. There is an overflow item that is always present. There is also a tap on the empty text while nothing has loaded. I build the overflow item in code with menu.add, because the menu resource is outside this class. Its id is a new compile-time constant, Menu.FIRST + 1, so it can sit in the existing switch of onOptionsItemSelected. Generated resource ids are probably large values, so a small id should not clash with R.id.Home or R.id.Search. The empty-text tap only retries when click is false and userArray is empty. That way the "No Result Found" text of a search never fires a network request.

The request itself moves into a loadDiscussions method, which onCreate, the menu item and the empty text all call. In onCreate the call has to come after empty and DiscussList are looked up. The offline branch now writes "No connection. Tap here to retry" into empty when nothing has loaded yet, and that would fail on an unassigned view. The dialog is still shown as before, so the existing offline feedback stays. With a connection, empty is hidden while the request runs. A stale "No Record Found" or retry hint should not sit above a list that is about to arrive.

A reload replaces the list that a search may be filtering, so the search has to end first. The steps for that already exist twice. The search bar's back button shows the action bar, hides parent_search, hides the keypad and, if click is set, clears it and calls userAdapter.reset(). onBackPressed does much the same. I gather these steps into one closeSearch helper. It hides the keypad through InputMethodManager, the same way the list's touch listener does, and not through cm. cm is only created in the Search menu branch, so it may still be null on this path. The helper only acts when click is set or the bar is visible. On the first call from onCreate it should therefore do nothing, since the bar is probably hidden until the Search item shows it.

closeSearch runs at the start of loadDiscussions and again at the start of actionexecute. The second call covers a search the user opens while a reload is in flight. Without it, click could stay true over a replaced adapter. It could also stay true over a null one, and then the back button's reset would throw. Calling it on the very first response is harmless, because the search item cannot be reached before entries exist.

In actionexecute the loop now collects entries into a local list, and userArray is only replaced once the loop completes. This fixes the duplication. It also changes what happens when getString throws for a missing key. The old comment said the partial entries stay in userArray with no adapter set. Now the partial list is simply dropped, and whatever was shown before stays. On a first load that is the same visible outcome as today: an empty list with no adapter and the search item hidden. I rewrite that comment to match. Replacing the field rather than clearing it also keeps the old adapter's backing list untouched until the new adapter is installed. If two requests overlap, the last response wins instead of both being merged.

The failure branch now resets userArray to a new empty list, sets userAdapter to null, detaches the adapter with DiscussList.setAdapter(null) and calls invalidateOptionsMenu. The search item then hides again, and a tap on "No Record Found" becomes a retry. The message text itself stays exactly as it is. Setting userAdapter to null is safe only because closeSearch has already cleared click and hidden the bar. No path can then reach filter or reset on it until a new load succeeds.

Here is the no-connection case. Today the first load shows the dialog, leaves empty in its layout state and keeps userArray at size 0 for the rest of the screen's life. After the change the dialog still appears, and empty reads "No connection. Tap here to retry". Once the network is back, a tap sends the same action, uid, what and timezone parameters. A response with "Status" true and two "D_F" entries then fills the list with two items and makes the search item visible.

Here is the reload case. Suppose two entries are shown and the user picks Refresh. If the parse were run again as it is today, a response with the same two entries would leave userArray at four. With the new lines it holds exactly the two entries from the response. If the response is instead {"Status":false}, today's code would leave the two old rows visible under "No Record Found". The new branch empties the list, hides the search item and shows the message alone.

A few behaviours deliberately stay the same. The home-up action still calls super.onBackPressed and opens the tab page. onBackPressed keeps its own search-clearing steps, and I leave it alone rather than fold it into the helper, since a test drives it directly. The unread counter decrement on item click is untouched. The "what" extra is still required. The request parameters and the "D_F" keys read from the response are unchanged, so nothing on the server side has to change.

One consequence should be stated plainly. An entry opened after a reload is judged by the read status the server returns now. If the server still reports it as "N", opening it lowers Discussion_BizHub_Main.new_discount again, exactly as reopening the screen would today. The reload does not introduce this. It just makes the same situation reachable without leaving the screen.

A test should cover several paths. With the network reported unavailable at start, the empty text must read the retry hint, and a click on it must start a request once the network is available. Feeding setResult two successive successful responses must leave userArray with only the second response's entries. A "Status" false response after a successful one must leave userArray empty and the adapter detached. With a search applied, choosing the refresh item must leave click false, the search bar invisible and the action bar shown. The existing back-press test in the tab page flow should keep passing, since onBackPressed does not change.

@@ -52,9 +52,15 @@
 	private static final String TAG_Readstatus = "R_S";
 	private static final String TAG_SS = "search_status";
 	private static final String TAG_Coment_count = "Com_Count";
+	/**
+	 * Id of the overflow item that reloads the list. Generated resource ids are large values, so a
+	 * small id does not clash with the menu's own items.
+	 */
+	private static final int REFRESH_ID = Menu.FIRST + 1;
 	Bizhub_discussion_adapter userAdapter;
 	/**
-	 * Filled by actionexecute; its size decides whether onCreateOptionsMenu shows the search item.
+	 * Replaced by actionexecute with the entries of each response; its size decides whether
+	 * onCreateOptionsMenu shows the search item and whether a tap on the empty text retries.
 	 */
 	ArrayList<Discussion_Items_List> userArray = new ArrayList<>();
 	private JSONObject resobj;
@@ -103,16 +109,19 @@
 		data.put("what", what);
 		data.put("timezone", timezone);
 		srch = new Search(this);
-		// The request only starts with a connection. Otherwise the dialog is shown and no entries
-		// are ever loaded on this screen.
-		if (Utils_Net.haveNetworkConnection(this)) {
-			RESTAsyncTask taskRunner = new RESTAsyncTask(this, this, data);
-			taskRunner.execute(url);
-		} else {
-			Utils_Net.showNoConnectionDialog(this);
-		}
 		empty = (TextView) findViewById(R.id.searchempty);
 		DiscussList=(ListView)findViewById(R.id.commonlist);
+		// The views are looked up first, since a missing connection writes a retry hint into empty.
+		loadDiscussions();
+		// Tapping the empty text retries while nothing has loaded. The "No Result Found" text of an
+		// active search is left alone, so it never triggers a reload.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!click && userArray.size()==0)
+					loadDiscussions();
+			}
+		});
 		String discussion_search = preferences.getString("edithint2","");
 		srch.search_edittext.setHint(discussion_search);
 		// Returning false leaves the touch unconsumed, so the list still scrolls and receives item
@@ -198,6 +207,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void actionexecute(String result) {
+		// The response replaces whatever a search was filtering, so an open search ends here,
+		// including one started while this request was still running.
+		closeSearch();
 		try {
 			resobj = new JSONObject(result);
 			// optBoolean yields false when "Status" is absent, so a response without it shows "No
@@ -206,12 +218,14 @@
 			if(status){
 				JSONArray ja = new JSONArray();
 				ja = resobj.optJSONArray("D_F");
-				// resobj is reused for each array element. If "D_F" is absent, ja is null and the
-				// resulting NullPointerException is caught below.
+				// Entries are collected in a fresh list, so a reload never appends to the previous
+				// one. resobj is reused for each array element. If "D_F" is absent, ja is null and
+				// the resulting NullPointerException is caught below.
+				ArrayList<Discussion_Items_List> loaded = new ArrayList<>();
 				for (int i = 0; i < ja.length(); i++) {
 					resobj = ja.optJSONObject(i);
 					// getString throws JSONException for any missing key, which ends the loop.
-					// Entries already added stay in userArray, but no adapter is set.
+					// The partly filled list is dropped and the previously shown entries stay.
 					String id = resobj.getString(TAG_id);
 					Log.e("DiscussId", id);
 					String name = resobj.getString(TAG_name);
@@ -227,14 +241,20 @@
 					String search_status = resobj.getString(TAG_SS);
 					// The module code from the intent is stored with every entry.
 					Discussion_Items_List ai = new Discussion_Items_List(cdon, name, com_C, refno, mod, status1, what,companyname,id,cdby,modnam,c_count,search_status,"0");
-					userArray.add(ai);
-				}
-				// Re-runs onCreateOptionsMenu so the search item appears now that userArray has
-				// entries.
+					loaded.add(ai);
+				}
+				userArray = loaded;
+				// Re-runs onCreateOptionsMenu so the search item follows the new size of userArray.
 				invalidateOptionsMenu();
 				userAdapter = new Bizhub_discussion_adapter(Discussion_filter.this, userArray);
 				DiscussList.setAdapter(userAdapter);
 			}else{
+				// A reload that finds nothing also clears entries shown by an earlier load, and the
+				// search item is hidden again.
+				userArray = new ArrayList<>();
+				userAdapter = null;
+				DiscussList.setAdapter(null);
+				invalidateOptionsMenu();
 				empty.setText("No Record Found");
 				empty.setVisibility(View.VISIBLE);
 			}
@@ -260,6 +280,8 @@
 		{
 			menu.findItem(R.id.Search).setVisible(false);
 		}
+		// Reload is always offered, so an empty or outdated list can be fetched again.
+		menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -291,10 +313,52 @@
 				getSupportActionBar().hide();
 				srch.parent_search.setVisibility(View.VISIBLE);
 				break;
+			case REFRESH_ID:
+				loadDiscussions();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the server request for this module's entries, after ending any open search. Without a
+	 * connection the dialog is shown and, if nothing has loaded yet, the empty text offers a retry.
+	 */
+	private void loadDiscussions() {
+		closeSearch();
+		if (Utils_Net.haveNetworkConnection(this)) {
+			// A previous "No Record Found" or retry hint goes away while the request runs.
+			empty.setVisibility(View.GONE);
+			RESTAsyncTask taskRunner = new RESTAsyncTask(this, this, data);
+			taskRunner.execute(url);
+		} else {
+			Utils_Net.showNoConnectionDialog(this);
+			if(userArray.size()==0){
+				empty.setText("No connection. Tap here to retry");
+				empty.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Ends a search if one is open: the keypad and search bar are hidden, the action bar returns
+	 * and an applied filter is reset along with its "No Result Found" text.
+	 */
+	private void closeSearch() {
+		if(click || srch.parent_search.getVisibility()==View.VISIBLE){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(srch.search_edittext.getWindowToken(), 0);
+			getSupportActionBar().show();
+			srch.parent_search.setVisibility(View.INVISIBLE);
+			if(click){
+				click = false;
+				userAdapter.reset();
+				if(empty.getVisibility()==View.VISIBLE)
+					empty.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
